When the account framework asks this authenticator to confirm or update an account's credentials, the caller never gets an answer. For these methods a null result means the answer will come later through the response object, and nothing here ever sends one, so the request just waits. Both requests should fail at once with a clear "unsupported operation" error. The feature check is also wrong in one case: it reports "absent" even when no features were asked for. An empty request should be answered with "yes", because any account satisfies it.

The authenticator hands the account framework one flow, addAccount, which returns an Intent for the login screen. It also answers a handful of other calls. editProperties and getAuthToken throw UnsupportedOperationException. getAuthTokenLabel returns null, which is a plain synchronous string answer and is fine. confirmCredentials and updateCredentials also return null. hasFeatures always puts false under KEY_BOOLEAN_RESULT.

The null returns are the real problem. Under the AbstractAccountAuthenticator contract, a Bundle-returning method that gives back null is saying "I will report through the AccountAuthenticatorResponse later." Neither method keeps the response or passes it anywhere. It is not placed on an Intent and not stored. So no result or error is ever delivered. A caller of confirmCredentials or updateCredentials on one of these accounts gets a future that probably never completes, or completes only when the framework's session times out. The author meant "not supported". The code says "answer pending".

For example, confirmCredentials(response, account, null) today returns null, and the caller is left waiting. After the fix it returns a bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE set to "confirmCredentials is not supported". The framework then passes that to the caller as an immediate failure. updateCredentials behaves the same way, with the message naming updateCredentials.

There are two obvious ways to fix this. One is to copy editProperties and getAuthToken and throw UnsupportedOperationException. The framework's transport layer probably catches that and turns it into the same unsupported-operation error. That works, but it relies on exception translation inside the binder stub. It also gives up a message that names the operation. The other is to return an explicit error bundle. That is the documented way for an authenticator to report failure synchronously, and it does not depend on how exceptions cross the binder. I prefer the explicit bundle. I build it in one small private helper so the two methods cannot drift apart in error code or wording.

I leave editProperties and getAuthToken as they are. Their exceptions already produce an answer rather than silence, and changing them would alter what their callers see for no gain. The comment on editProperties stays true. I also leave addAccount alone. Its Intent already carries the response to AuthenticatorActivity, which is the one path where a later answer is really promised.

Why not send confirmCredentials or updateCredentials to the login screen the way addAccount does? That screen adds an account. Its behaviour when handed an existing account is not defined, so using it here would probably create a duplicate or do nothing useful. Reporting "unsupported" is honest and safe until a real credential-update screen exists.

The second weakness is in hasFeatures. Its comment says it reports every requested feature as absent whatever the feature list, and the code does exactly that. That is correct when at least one feature is named, because these accounts carry no features. It is wrong for an empty list, or for null. The question then is whether the account has all of zero features, and the answer is yes. With features = new String[0], the current code answers false and the new code answers true. With features = {"sync"}, both answer false. A caller that passes an empty list to filter accounts currently gets every account rejected, which is the opposite of asking for no filtering at all.

So hasFeatures computes its boolean as features being null or of length zero. It stores that under KEY_BOOLEAN_RESULT instead of the literal false. The comment above it must change, because its claim "whatever the feature list" would become false. The new comment explains both cases. Any account satisfies an empty or missing list, and any named feature is absent.

The header comment at the top describes addAccount as the one method that starts a flow. It should also say that every other request is answered at once, with a result or an error. It should give the reason: a null return would tell the framework to wait for a later answer through the response. That records the trap so nobody brings back a bare null later.

Nothing a caller uses today changes shape. Robolectric.setupService(AuthenticatorService.class) still builds the service. onCreate still creates one Authenticator, and onBind still returns its binder. The only caller-visible differences are the ones intended. confirmCredentials and updateCredentials now fail immediately with an unsupported-operation error instead of never answering. hasFeatures now says true for an empty or null feature list. The helper is private and static, and it uses only AccountManager constants the file already imports, so no new import is needed.

A test should create an Authenticator directly. Because the class is package-private, the test has to live in the authenticator package. It should call confirmCredentials and updateCredentials with a null response and check that each returns a non-null bundle, with ERROR_CODE_UNSUPPORTED_OPERATION under KEY_ERROR_CODE and a message that names the method. For hasFeatures it should cover three inputs: an empty array gives true, null gives true, and a one-element array gives false. That last case guards against the fix swinging too far.

@@ -3,7 +3,9 @@
  * onCreate builds one Authenticator per service instance, and onBind gives its binder to every
  * client. addAccount is the one method that starts a flow. It returns an Intent for
  * AuthenticatorActivity that carries the framework's response object, so the account manager opens
- * that screen and the activity can report back through the response.
+ * that screen and the activity can report back through the response. Every other request is
+ * answered at once, with a result or an error: returning null would tell the framework that the
+ * answer arrives later through the response, and nothing here ever sends one.
  */
 package com.ixnezo.shoushua.authenticator;
 
@@ -68,7 +70,9 @@
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            // Answered with an error bundle rather than null, so the caller is not left waiting
+            // for a response that is never sent.
+            return unsupported("confirmCredentials");
         }
 
         @Override
@@ -85,14 +89,28 @@
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                         Bundle options) {
-            return null;
+            // Same as confirmCredentials: fail at once instead of promising a later answer.
+            return unsupported("updateCredentials");
         }
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
             Bundle result = new Bundle();
-            // Reports every requested feature as absent, whatever the account or the feature list.
-            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+            // Accounts of this type carry no features, so any named feature is absent; an empty or
+            // missing feature list asks for nothing and is satisfied by every account.
+            boolean hasAll = features == null || features.length == 0;
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAll);
+            return result;
+        }
+
+        /**
+         * Builds the bundle that reports a request this authenticator does not support, so the
+         * caller gets an error at once instead of waiting on the response.
+         */
+        private static Bundle unsupported(String operation) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
             return result;
         }
     }
